The loading test confirms that every item has some English name and sits in the mod's tab, but two gaps remain. First, nothing stops two drinks from showing the same name in game, as happens when a language entry is copied and not edited. Second, nothing checks that every item id is in the mod's own namespace, or that one item object is not registered under two ids. A mistake of either kind still passes the count of 17. Please cover both so the test fails on such mistakes and names the offending ids or keys.

Today the test class has three checks. `everyObjectResolvesUnderItsId` checks that the mixer's block, item, block entity type, menu type and point-of-interest type sit under `LiquidScience.id("mixer")`, that the scientist sits under its id, and that the item registry holds exactly 17 ids. `theTabHoldsTheMixerAndTheDrinks` walks every item id and checks the tab. `everythingHasAnEnglishName` walks every item id, builds a `block.` or `item.` key from the id's namespace and path, and asserts through `assertNamed` that the translation differs from the key. None of these says anything about the actual names beyond their existence, nor about which namespace the ids use.

The first gap is clashing names. If two drink entries in the language file carry the same text, each key still resolves to something other than itself, so `assertNamed` passes for both. A player would then see two indistinguishable items in the tab. Suppose two drinks, red and blue, both translate to "Elixir". Today everything passes. With the new check, the second of the two reached in iteration order fails with a message like "item.elixirmadness.blue_drink has the same English name as item.elixirmadness.red_drink", or the reverse, depending on which key comes first.

To catch this I add a test `noTwoItemsShareAnEnglishName`. It keeps a `HashMap` from each English name to the key that first produced it. `put` returns the earlier key on a clash, so `assertNull` on that value fails with both keys in the message. The translation comes from the same `Component.m_237115_(key).getString()` call that `assertNamed` uses, so both tests read names the same way.

The key-building expression currently lives inline in the English-name loop. The new test needs exactly the same keys, so I move it into a private helper, `itemKey`, together with its comment about the mixer being the one block item. `everythingHasAnEnglishName` then calls `assertNamed(itemKey(id))` and builds the same keys as before, so that test checks nothing less than it does now. A second copy of the ternary would be the obvious alternative, but the two copies could drift apart, and then the two tests would disagree about which key an item uses.

One edge case is an item with no English name at all. Its translation is its own key, and keys are unique per id, so missing names never clash with each other in the new test. That case stays with `everythingHasAnEnglishName`, which already reports it. The name comparison is exact, not case-folded. "Elixir" against "elixir" is a visible difference, and being stricter than the game needs would make the test brittle.

The second gap is ownership and duplication. The count of 17 holds the number of ids fixed, but it does not stop an item from being registered under a stray namespace. It also does not stop one item object from appearing under two ids while a real item is missing. I add `everyItemIsOwnedByTheModAndRegisteredOnce`. It asserts `LiquidScience.MOD_ID` equals `id.namespace()` for each item id, with the id as the message, and it adds each `ForgeRegistries.ITEMS.get(id)` result to an identity-based set. A false return from `add` means that object was already seen under another id. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, because the question is object identity, and an item class overriding `equals` should not blur that. The set is typed over `Object`. That avoids a new item import, since only identity matters here.

The header comment lists what the class checks, and it would no longer be complete. I extend it with the namespace, single-registration and distinct-name guarantees. The imports grow by `assertNull`, `assertTrue` and the `java.util` types for the map and the identity set, placed after the static imports in a block of their own.

No existing assertion is loosened. The mixer and scientist checks, the count of 17, the tab check and the presence of names for the container, tab and profession all stay as written. The new tests rely only on calls the class already makes on ids and registries, plus the standard library. The one thing to confirm when running them is that the stubbed item registry returns a distinct object per id, which is presumably true, since each id is registered with its own item.

@@ -1,14 +1,23 @@
 /*
  * Checks the mod's registrations once ExampleLoader.load has run. The block, its item, the block
  * entity type, the menu type and the point-of-interest type all share the id from
- * LiquidScience.id("mixer"). Exactly 17 items are registered, every one in the mod's tab. Each
- * item, the container, the tab and the scientist profession have an English name.
+ * LiquidScience.id("mixer"). Exactly 17 items are registered, every one in the mod's tab, under
+ * the mod's own namespace and each under one id only. Each item, the container, the tab and the
+ * scientist profession have an English name, and no two items share the same English name.
  */
 package me.bbbb1.elixirmadness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.bbbb1.elixirmadness.registry.ModBlockEntities;
 import me.bbbb1.elixirmadness.registry.ModBlocks;
@@ -44,6 +53,17 @@
     }
 
     @Test
+    void everyItemIsOwnedByTheModAndRegisteredOnce() {
+        // Identity, not equals, so two ids holding the very same item are caught even if the item
+        // class ever overrides equals.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+            assertEquals(LiquidScience.MOD_ID, id.namespace(), id.toString());
+            assertTrue(seen.add(ForgeRegistries.ITEMS.get(id)), id + " holds an item already registered under another id");
+        }
+    }
+
+    @Test
     void theTabHoldsTheMixerAndTheDrinks() {
         assertSame(ModBlocks.LIQUID_MIXER.get().asItem(), LiquidScience.TAB.getIconItem().getItem());
         for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
@@ -55,13 +75,28 @@
     @Test
     void everythingHasAnEnglishName() {
         for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
-            // Only the id with path "mixer" is the block's item and uses a block. key, e.g.
-            // "block.<namespace>.mixer"; every other item uses item.
-            assertNamed((id.path().equals("mixer") ? "block." : "item.") + id.namespace() + "." + id.path());
+            assertNamed(itemKey(id));
         }
         assertNamed("container.elixirmadness.mixer");
         assertNamed("itemGroup." + LiquidScience.MOD_ID);
         assertNamed("entity.minecraft.villager." + LiquidScience.MOD_ID + "." + ModVillagers.SCIENTIST.get().name());
+    }
+
+    @Test
+    void noTwoItemsShareAnEnglishName() {
+        // Maps each English name to the key that first gave it, so a clash names both keys.
+        Map<String, String> keyByName = new HashMap<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+            String key = itemKey(id);
+            String earlier = keyByName.put(Component.m_237115_(key).getString(), key);
+            assertNull(earlier, key + " has the same English name as " + earlier);
+        }
+    }
+
+    private static String itemKey(ResourceLocation id) {
+        // Only the id with path "mixer" is the block's item and uses a block. key, e.g.
+        // "block.<namespace>.mixer"; every other item uses item.
+        return (id.path().equals("mixer") ? "block." : "item.") + id.namespace() + "." + id.path();
     }
 
     private static void assertNamed(String key) {
